The test helper clickText can only ever tap the first visible occurrence of a text. When a screen repeats the same label, for example on every row of a list, a test has no way to tap a later one except by digging out the right subtree by hand. I want a test to be able to say which visible occurrence it means, with hidden ones not counted, and to be told when there is no such occurrence. Existing calls must keep compiling and keep tapping the first match. Please cover this with a test on repeated text.

Today clickText walks the view tree depth first, ignores any view that is not VISIBLE together with everything under it, and clicks as soon as it meets a TextView whose text equals the one asked for. The recursion over the children uses any, which stops at the first child that reports a click. The caller gets a Boolean, so it learns whether something was clicked, but it has no say in which match it was.

That is fine for a label that occurs once, such as a tile on a home screen. It falls short as soon as a label repeats. Take a list of three rows that all contain the text "Sec", where the middle row is GONE and each row has its own click listener. clickText("Sec", list) clicks the first row and returns true. Calling it again clicks the first row again. The last row cannot be reached from the list at all; the test would have to find that row itself and pass it as the starting view.

The cause is that finding and clicking are one step. The function clicks inside the recursion, so by the time a second match could be considered the walk is already over. I separate the two: a private helper, shownTexts, returns the visible matching TextViews in depth-first order, and clickText picks one by position and then climbs to a click listener exactly as before. The position is a third parameter, nth, counted from 0 and defaulting to 0.

I could keep the single recursive walk and thread a countdown through it, but the count then has to survive across sibling subtrees, which means a mutable counter or a return value that carries both a click result and a remaining number. A list of matches says the same thing more plainly. It does walk the whole visible tree instead of stopping early, and for a view tree in a test I accept that. Putting the number into the text argument, or adding a separate function for later matches, would only make the call sites harder to read.

With the same three rows, the new lines give this: position 0 clicks the first row and returns true, position 1 clicks the last row and returns true because the hidden row is never collected, and position 2 finds nothing, clicks nothing and returns false. Returning false rather than throwing matters, because tests already call clickText inside waitUntil and retry until it succeeds. A later match that has not been laid out yet can then be waited for in the same way. A negative position also yields false, since getOrNull treats it as out of range.

Existing callers pass a text and a view, and the default keeps those calls compiling. Their result is the same too: the first element of the depth-first list is the view the old walk would have stopped at, and a matching TextView is still taken as it is, without looking any further beneath it. The visibility check still comes first, so a hidden starting view still gives false.

One subtlety is worth keeping in mind: the count is of texts, not of clickable rows. If a single row shows the same text twice, both occurrences count, and both lead to the same listener. I think that is the right meaning for a function that is named after text, and the doc comment says that it is the TextView that is being counted.

The test should pin down the order, the skipping of hidden rows and the refusal when there are too few matches. I build the rows by hand from LinearLayout and TextView instead of driving a real screen, so the case depends on no server data. Each listener records its row's name, and comparing the whole recorded list with "first" and "last" also proves that the failed third call clicked nothing. The opening comment gets a sentence about the choice of match as well.

@@ -4,7 +4,8 @@
  * server.data(). deviceAt grants the fine-location permission and sets a GPS fix before the app
  * starts. openMapAt then signs in, taps the visible "Otopark" text and returns the map fragment.
  * mapOf pulls the map out of its SupportMapFragment child, and openDetail taps the first marker.
- * WalletTest also calls deviceAt.
+ * WalletTest also calls deviceAt. clickText taps the first visible match of a text, or a later
+ * one when given its position.
  */
 package svb.otovinn.com
 
@@ -12,10 +13,12 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.maps.SupportMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +100,25 @@
         waitUntil("p1 in basket") { basket().any { it.get("urunId").asString == "p1" } }
     }
 
+    @Test
+    fun clickTextReachesRepeatedText() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val clicked = mutableListOf<String>()
+        val list = LinearLayout(app)
+        // Three rows with the same text; the middle one is hidden and must not be counted.
+        for (name in listOf("first", "hidden", "last")) {
+            val row = LinearLayout(app)
+            row.addView(TextView(app).apply { text = "Sec" })
+            row.setOnClickListener { clicked += name }
+            row.visibility = if (name == "hidden") View.GONE else View.VISIBLE
+            list.addView(row)
+        }
+        assertTrue(clickText("Sec", list))
+        assertTrue(clickText("Sec", list, 1))
+        assertFalse(clickText("Sec", list, 2))
+        assertEquals(listOf("first", "last"), clicked)
+    }
+
     companion object {
         /** The device stand-in: GPS on at the given point, location permission granted. */
         fun deviceAt(lat: Double, lon: Double) {
@@ -110,19 +132,23 @@
         }
 
         /**
-         * Depth-first search that skips views that are not VISIBLE, along with their subtrees. On
-         * a TextView whose text equals the given one, it clicks the nearest ancestor with a click
-         * listener, or the text view itself if none has one, and returns true.
+         * Takes the visible TextView with this text at position nth, counted from 0 in depth-first
+         * order, clicks the nearest ancestor with a click listener, or the text view itself if
+         * none has one, and returns true. Returns false without a click if there is no such match.
          */
-        fun clickText(text: String, view: View): Boolean {
-            if (view.visibility != View.VISIBLE) return false
-            if (view is TextView && view.text.toString() == text) {
-                var v: View? = view
-                while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-                (v ?: view).performClick(); return true
-            }
-            // any stops at the first child that clicked, so at most one match is clicked per call.
-            return view is android.view.ViewGroup && (0 until view.childCount).any { clickText(text, view.getChildAt(it)) }
+        fun clickText(text: String, view: View, nth: Int = 0): Boolean {
+            val match = shownTexts(text, view).getOrNull(nth) ?: return false
+            var v: View? = match
+            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+            (v ?: match).performClick(); return true
+        }
+
+        /** The matches in depth-first order; views that are not VISIBLE are skipped with their subtrees. */
+        private fun shownTexts(text: String, view: View): List<TextView> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView && view.text.toString() == text -> listOf(view)
+            view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(text, view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 }
